The tips screen has no way back from a failed load. If the server answers with a false or missing status, no "result", or an empty list, the loader disappears and a blank pager is shown. Malformed JSON shows the error layout, but the main layout is shown over it. Without a connection the no-internet layout is final, and the only way out is to leave and reopen the screen. Every failed or empty load should end on the error layout. Tapping that layout or the no-internet layout should try again, and a retry must never show a tip twice.

Today onCreate checks the connection once. If it is available, onCreate shows the loader and calls getTips. If it is not, it hides the main, loading and error layouts and shows layoutNoInternet. Nothing is attached to that layout, so the user stays on it even after the connection comes back. The screen has to be closed and opened again.

On the connected path, onResult only builds the adapter when "status" is true and "result" is present. In every other case it does nothing. onStop then hides the loader and makes layoutMain visible regardless of the outcome. For a response like {"status":false}, the user gets the main layout with a pager that has no adapter. The previous and next buttons do nothing, because their listeners are only set in setAdapter. No hint is shown that anything went wrong.

The JSONException path is worse. The catch makes errorLayout visible, but onStop still makes layoutMain visible. Both end up on screen, and the pager has no adapter. Take {"status":true,"result":[{"id":"4","message":"a"},5]}. The first entry parses and is appended. getJSONObject(1) throws, so the list holds one tip that is never shown and is never cleared. The field comment says the list is only appended and never cleared. That is harmless while a load happens once per creation, but it would double every tip as soon as a second load could run.

So three things are needed together. First, every outcome that leaves nothing to page through should land on one error state. Second, both dead-end layouts should be able to start a new attempt. Third, each attempt must start from an empty list. Without the third, a retry after a partial parse would show stale entries next to fresh ones.

I move the connectivity check out of onCreate into a private loadTips method. Its no-internet branch sets exactly the same visibilities as today's else branch, so the existing check on that branch still holds: layoutNoInternet visible, layoutMain and layoutLoading gone. Its connected branch first hides errorLayout and layoutNoInternet, then shows the loader and calls getTips. onCreate still calls toolBar before loadTips, so tipId is set before any response arrives. onCreate then attaches a click listener to errorLayout and to layoutNoInternet that calls loadTips, and finally calls loadTips once. A lambda is fine here because the file already uses one in setAdapter's Stream filter.

I also add two small helpers, showTips and showLoadError. Each makes exactly one state visible and hides the other three. This replaces the scattered visibility calls that let the main and error layouts overlap. I assume errorLayout is a sibling of layoutMain rather than a child of it. The no-internet branch hides both independently, which suggests so, but the layout file still has to be checked.

Which layout to show when loading ends depends on the parsed response. I keep that in a new boolean, tipsLoaded. It becomes true only when at least one tip was parsed and the adapter was built. onStop now hides the loader by calling showTips when tipsLoaded is true and showLoadError otherwise. I do not want to depend on whether JSONHelper calls onResult before or after onStop. That order probably is onResult first, but it still has to be checked.

The flag makes the order irrelevant. If onResult runs first, onStop reads the settled flag and shows the right state. If onStop runs first, it briefly shows the error layout, and onResult then switches to the right state itself on success.

onResult changes as follows. It first clears tipsModelArrayList and resets tipsLoaded, so any attempt begins clean. A null or blank response goes straight to showLoadError, which covers a helper that passes back nothing on a transport failure. The status and result checks and the per-entry parsing stay as they are, including the optional "id" and "message" keys. After parsing, an empty list leads to showLoadError. Otherwise tipsLoaded becomes true, setAdapter runs, and showTips is called.

The catch clears the list again, so partially parsed entries never survive into the next attempt. It then calls showLoadError instead of only making errorLayout visible.

Now the {"status":false} example under the new lines. The list is cleared and tipsLoaded is false. The list stays empty, so showLoadError hides the loader, main and no-internet layouts and shows errorLayout. onStop agrees. A tap on errorLayout calls loadTips. With a connection, that hides the error layout, shows the loader and sends the same request to the same endpoint.

For the partial-parse example, the single parsed tip is dropped in the catch. Only the error layout is visible, and the next attempt starts from zero entries. For a clean response with ids 4, 7 and 9, nothing visible changes from today. The list gets three tips, setAdapter builds the pager, and a notification tipId of "7" still opens page 1. The only difference is that loadTips and onStop now also hide the error and no-internet layouts.

One behaviour deliberately changes: a successful status with an empty "result" array now shows the error layout instead of an empty pager. The same goes for the subscription endpoint when it answers with a false status. A blank pager with dead buttons is never a useful screen, and the error layout at least offers a retry. I mention this in the comment where the empty check sits, so the next reader knows it is intended.

I considered disabling the retry listeners while a request is running, or adding an in-flight flag. A flag that resets in onStop would lock retries forever if JSONHelper ever skipped onStop. Hiding the tapped layout at the start of loadTips already makes a second tap impossible, because a GONE view receives no clicks. Even if two responses did arrive, each one clears the list before filling it, so the last one wins without duplicates.

Comments need mending in four places. The class header's last sentence must mention the error layout and the retry. The tipsModelArrayList comment must say that each response clears the list. The catch comment must say that partial entries are dropped. The onStop comment must describe the two-way outcome.

Nothing that the intent extras select changes. The endpoints, the null params, the titles, and the order of toolBar before the first request all stay the same.

A test should pin several things. A {"status":false} response leaves errorLayout visible and layoutMain gone. Malformed JSON does the same, without layoutMain becoming visible. Tapping errorLayout with a connection available issues a second request. A successful response after a failed partial parse yields a pager whose adapter count equals the number of entries in that response, not more. Tapping layoutNoInternet after connectivity returns should move to the loading state. The existing navigation checks on the previous and next buttons should keep passing as they are.

@@ -4,7 +4,8 @@
  * while anything else loads subscription text. A "notification" launch also supplies a tipId that
  * the pager jumps to. onCreate must call toolBar before getTips, because toolBar sets tipId and
  * setAdapter reads it. Without a connection, only the no-internet layout is shown and no request
- * is made.
+ * is made. A failed, malformed or empty response shows the error layout instead of an empty
+ * pager. Tapping either the error or the no-internet layout tries the load again.
  */
 package com.talvevex.activity;
 
@@ -43,10 +44,15 @@
     CircularFillableLoaders layoutLoading;
     ViewPager viewPager;
     /**
-     * Filled by getTips and handed to the pager adapter. Items are only appended, never cleared,
-     * so the list is loaded once per creation.
+     * Filled by getTips and handed to the pager adapter. Each response clears it before parsing,
+     * so a retry replaces the tips of an earlier attempt instead of appending to them.
      */
     ArrayList<TipsModel> tipsModelArrayList = new ArrayList<>();
+    /**
+     * True once a response produced at least one tip and the adapter was built; decides whether
+     * the main or the error layout is shown when loading ends.
+     */
+    boolean tipsLoaded = false;
     private CardView btnPrevious;
     private CardView btnNext;
     /**
@@ -62,8 +68,24 @@
         findViewById();
         toolBar();
 
-
+        // Both dead-end layouts double as retry buttons: a tap checks the connection again and,
+        // if it is back, repeats the request.
+        errorLayout.setOnClickListener(v -> loadTips());
+        layoutNoInternet.setOnClickListener(v -> loadTips());
+
+        loadTips();
+    }
+
+    /**
+     * Checks the connection and either requests the tips or shows the no-internet layout. Runs
+     * from onCreate and again whenever the error or no-internet layout is tapped.
+     */
+    private void loadTips() {
         if(Constants.isInternetAvailable(context)){
+            // Hiding both dead-end layouts first also keeps a second tap from starting another
+            // request while this one runs.
+            errorLayout.setVisibility(View.GONE);
+            layoutNoInternet.setVisibility(View.GONE);
             layoutLoading.setVisibility(View.VISIBLE);
             getTips();
         }
@@ -73,6 +95,22 @@
             errorLayout.setVisibility(View.GONE);
             layoutNoInternet.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Shows the pager with the loaded tips and hides every other state. */
+    private void showTips() {
+        layoutLoading.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        layoutNoInternet.setVisibility(View.GONE);
+        layoutMain.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the error layout, which retries when tapped, and hides every other state. */
+    private void showLoadError() {
+        layoutLoading.setVisibility(View.GONE);
+        layoutMain.setVisibility(View.GONE);
+        layoutNoInternet.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -133,10 +171,16 @@
         new JSONHelper(context, url, null, new OnAsyncLoader() {
             @Override
             public void onResult(String response) {
+                // Every response replaces what an earlier attempt left behind, so a retry never
+                // shows the same tip twice.
+                tipsModelArrayList.clear();
+                tipsLoaded = false;
+                if (response == null || response.trim().isEmpty()) {
+                    showLoadError();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A false or missing status, or a missing "result", leaves the list empty and
-                    // never builds the adapter.
                     if (jsonObject.has("status") && jsonObject.getBoolean("status")) {
                         if (jsonObject.has("result")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
@@ -153,14 +197,23 @@
                                 }
                                 tipsModelArrayList.add(tipsModel);
                             }
-                            setAdapter();
                         }
+                    }
+                    if (tipsModelArrayList.isEmpty()) {
+                        // A false or missing status, a missing "result" or an empty "result"
+                        // leaves nothing to page through, so it counts as a failed load.
+                        showLoadError();
+                    } else {
+                        tipsLoaded = true;
+                        setAdapter();
+                        showTips();
                     }
                 } catch (JSONException e) {
                     // For malformed JSON the error layout is shown. Entries parsed before the
-                    // failure stay in the list, but no adapter is built.
+                    // failure are dropped, so a retry starts from an empty list.
                     e.printStackTrace();
-                    errorLayout.setVisibility(View.VISIBLE);
+                    tipsModelArrayList.clear();
+                    showLoadError();
                 }
             }
 
@@ -172,9 +225,14 @@
 
             @Override
             public void onStop() {
-                // Hides the loader and shows the main layout once loading ends.
-                layoutLoading.setVisibility(View.GONE);
-                layoutMain.setVisibility(View.VISIBLE);
+                // Hides the loader and shows either the tips or the error layout, depending on
+                // whether the response produced any tips. Deciding from tipsLoaded keeps the
+                // outcome the same whichever of onResult and onStop runs first.
+                if (tipsLoaded) {
+                    showTips();
+                } else {
+                    showLoadError();
+                }
             }
         });
 
